Other parts of the app can interrupt the header video by sending the local PAUSE_VIDEO broadcast, but nothing lets them hand playback back. Once whatever interrupted the video is gone, it stays paused until the viewer starts it by hand.

Please support a matching RESUME_VIDEO local broadcast that continues the video. It must only restart playback that PAUSE_VIDEO itself interrupted, including a start that was requested but had not yet begun. A video the viewer had already paused, one that has finished or been stopped, or a different video loaded since must stay as it is. PAUSE_VIDEO keeps pausing as it does today.

The receiver that play() registers knows a single request. Its filter holds only PAUSE_VIDEO, and the only thing onReceive can do is call player.pause(). A component that interrupts the header video for a moment therefore has a way to silence it and no way to give it back. The sender cannot work around this well either, because it does not know whether there was anything to interrupt in the first place.

The obvious small step is to add a second action and have it call player.play(). That is wrong as soon as the viewer has paused the video. Someone pauses, another component opens and sends PAUSE_VIDEO, then closes and sends RESUME_VIDEO, and the video starts against the viewer's wish. The resume request has to depend on what the pause request actually did, so the controller needs to remember that.

I keep that memory in the controller rather than asking senders to carry it. Local broadcasts reach every registered receiver, so if more than one header controller is alive, each has to answer for its own player. A flag per controller, heldByBroadcast, does exactly that: the one that was playing resumes, and one that was idle ignores the request. The sender stays as simple as it is now and needs no reply channel.

The flag is raised only when the pause request finds playback under way. It is never lowered by a pause request, which matters when two arrive in a row. The first finds the video playing and raises the flag; by the time of the second the page has probably reported a pause, so isPlaying() is false. If the second assigned the flag from isPlaying() it would wipe out the memory of the first, and the later resume would do nothing.

Asking isPlaying() alone is not enough, because the player lives in a web page and its state arrives later than the commands sent to it. Between player.play() and the page's report that it is playing, isPlaying() is probably still false. A pause request landing in that gap interrupts a start that someone clearly asked for. The same gap opens after a resume: pause, resume and pause again in quick succession would find isPlaying() false on the last one. So I add a second flag, startPending, set whenever this class asks for playback and lowered when the page reports playing or a pause request takes over.

Take a video that is playing. PAUSE_VIDEO arrives, then RESUME_VIDEO. Under the present lines the first calls player.pause() and the second never reaches the receiver, since the filter does not contain it, so the video stays paused. Under the new lines the first sets heldByBroadcast to true and pauses; the second sees true, resets it to false, sets startPending to true and calls player.play().

Now take a video the viewer paused after it had been playing, with the same two broadcasts. heldByBroadcast is false, startPending is false because the page's playing report cleared it, and isPlaying() is false once the pause is reported. PAUSE_VIDEO still calls player.pause(), exactly as today, but raises nothing. RESUME_VIDEO finds heldByBroadcast false and returns without touching the player. The end state is the same as under the present lines, which is what the viewer expects.

Both flags have to be dropped whenever they stop describing the current playback. When the page reports playing, whatever was held or pending is over, so onPlay() clears them. This covers the viewer pressing play during an interruption and then pausing again: a late RESUME_VIDEO must not undo that second pause. stop() clears them too, so a hold does not outlive the playback it belonged to.

The end of the video needs the same treatment. A pause request can arrive in the last moments, find the video playing and raise the flag, while the page runs to the end anyway. Without clearing, a later resume would probably start the finished video from the beginning. I clear before the completion event and the listener call, because a listener may well react to completion by loading and starting the next item, and clearing afterwards would erase the pending start of that new item.

A changed video id is the remaining case. The page fragment calls setVideoId with a playlist item's value on an existing controller, so a hold can belong to one video while another is loaded. Resuming would then start something that was never interrupted. I compare the incoming id with the current one and clear only when they differ, since setting the same id again does not change which video was interrupted. The comparison has to come before the field is assigned, and TextUtils.equals copes with an id that is still null.

Resuming deliberately goes straight to player.play() and not through this class's own play(). That method replaces the receiver and calls onPlaybackStarted, and replacing the receiver while it is handling a broadcast is needless. The pause request never told the listener that playback stopped, so telling it that playback started would be lopsided. The usual page report still leads through onPlay(), so a resumed video sends PAUSE_PIP and the PLAY event like any other return to playing.

There is one race I accept. If a pause request lands while a start is pending, and the page still reports playing before it obeys, onPlay() clears the hold and the later resume does nothing. From here that report looks the same as the viewer pressing play, and I prefer to err towards leaving the video paused, which is today's outcome. There is also the reverse limit: a start that the viewer cancels before the page ever reports playing still counts as pending. Both windows are short, and closing them would need more detail from the page.

The two action strings become public constants, so senders can refer to them instead of repeating literals. The value PAUSE_VIDEO does not change, and existing senders using the plain string keep working. The comparison stays case-insensitive inside the receiver for both actions. The class comment and the comment on the receiver field both speak of PAUSE_VIDEO alone, so they need to mention the new request.

Tests should pin down the decisions and not just the happy path. With a mocked player they should check that pause then resume calls player.play() once more, that two pauses followed by one resume still do so, and that a pause sent before the page reports playing can be resumed. They should also check that resume does nothing when the video was already paused, after onEnded(), after stop(), and after setVideoId with a different id, while setting the same id keeps the hold. Finally, a resume must not call onPlaybackStarted again.

@@ -5,7 +5,8 @@
  * that player's playback and fullscreen callbacks. Control calls such as play and stop go to that
  * player and are reported to the supplied listener, while callbacks coming back from the player
  * become tracking events through notifyEvent. After play() is called, a local broadcast receiver
- * for PAUSE_VIDEO lets other code pause this player. Each time the page reports playing, a
+ * lets other code pause this player with PAUSE_VIDEO and continue it with RESUME_VIDEO, which
+ * restarts only playback that PAUSE_VIDEO interrupted. Each time the page reports playing, a
  * PAUSE_PIP broadcast goes out.
  */
 package com.tellaria.android.widget.youtubeplayer;
@@ -42,6 +43,17 @@
  */
 public class PlayerHeaderController extends VideoPlayer implements YoutubeIframePlayer.PlaybackListener, YoutubeIframePlayer.FullscreenListener {
     /**
+     * Local broadcast action that pauses the player.
+     */
+    public static final String ACTION_PAUSE_VIDEO = "PAUSE_VIDEO";
+    /**
+     * Local broadcast action that continues playback interrupted by ACTION_PAUSE_VIDEO. It is
+     * ignored when that broadcast did not interrupt anything, for example because the viewer had
+     * already paused the video.
+     */
+    public static final String ACTION_RESUME_VIDEO = "RESUME_VIDEO";
+
+    /**
      * Receives started, stopped, completed and fullscreen notifications; it is called without a
      * null check, so it must be non-null.
      */
@@ -60,10 +72,20 @@
      */
     private YoutubeIframePlayer player;
     /**
-     * Holds the PAUSE_VIDEO receiver from the latest play(); it is replaced on each play and
-     * unregistered in stop.
+     * Holds the PAUSE_VIDEO and RESUME_VIDEO receiver from the latest play(); it is replaced on
+     * each play and unregistered in stop.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True while playback is interrupted by a PAUSE_VIDEO broadcast; only then does RESUME_VIDEO
+     * start the player again.
+     */
+    private boolean heldByBroadcast;
+    /**
+     * True from the moment this class asks the player to start until the page reports playing. A
+     * PAUSE_VIDEO broadcast arriving in between counts as an interruption too.
+     */
+    private boolean startPending;
 
     public PlayerHeaderController(
             PageHeader pageHeader,
@@ -126,6 +148,8 @@
 
     @Override
     public void stop() {
+        // A stopped video is no longer waiting for RESUME_VIDEO.
+        clearPlaybackRequests();
         // Stopping pauses the player, then reports and tracks the stop.
         if (this.player != null) {
             this.player.pause();
@@ -143,6 +167,11 @@
     }
 
     public void setVideoId(String videoId) {
+        // An interruption belongs to the video it happened in, so RESUME_VIDEO must not start a
+        // different one. Setting the same id again keeps it.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            clearPlaybackRequests();
+        }
         this.videoId = videoId;
         bindPlayer();
     }
@@ -177,24 +206,77 @@
         // Removes the receiver from any earlier play() first, so repeated plays keep at most one
         // registered.
         LocalBroadcastManager.getInstance(this.view.getContext()).unregisterReceiver(receiver);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                 // Action matching ignores case, so any casing of PAUSE_VIDEO pauses the player.
-                 if (intent != null && intent.getAction().equalsIgnoreCase("PAUSE_VIDEO")) {
-                     player.pause();
-                 }
-            }
-        };
+        receiver = createRequestReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("PAUSE_VIDEO");
+        filter.addAction(ACTION_PAUSE_VIDEO);
+        filter.addAction(ACTION_RESUME_VIDEO);
         LocalBroadcastManager.getInstance(this.view.getContext()).registerReceiver(receiver, filter);
 
+        // An explicit start replaces any interruption that was still waiting for RESUME_VIDEO.
+        heldByBroadcast = false;
+        startPending = true;
         player.play();
         // Reported as VOD, the same type getStreamType always returns.
         callbacks.onPlaybackStarted(PlaybackSource.StreamType.VOD);
     }
 
+    /**
+     * Builds the receiver that play() registers for the pause and resume broadcasts.
+     */
+    private BroadcastReceiver createRequestReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                // The comparison ignores case for both actions.
+                String action = intent.getAction();
+                if (ACTION_PAUSE_VIDEO.equalsIgnoreCase(action)) {
+                    holdPlayback();
+                } else if (ACTION_RESUME_VIDEO.equalsIgnoreCase(action)) {
+                    releasePlayback();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pauses the player for a PAUSE_VIDEO broadcast and remembers whether that interrupted
+     * anything.
+     */
+    private void holdPlayback() {
+        // Only ever raised here: a second PAUSE_VIDEO finds the player paused already and must
+        // not forget what the first one interrupted.
+        if (isPlaying() || startPending) {
+            heldByBroadcast = true;
+        }
+        startPending = false;
+        player.pause();
+    }
+
+    /**
+     * Continues playback for a RESUME_VIDEO broadcast, but only if PAUSE_VIDEO interrupted it.
+     */
+    private void releasePlayback() {
+        if (!heldByBroadcast) {
+            return;
+        }
+        heldByBroadcast = false;
+        startPending = true;
+        // The listener was not told about the interruption, so it is not told about a new start
+        // either; the page's own report leads to onPlay as usual.
+        player.play();
+    }
+
+    /**
+     * Forgets any interruption or pending start once it no longer describes the current playback.
+     */
+    private void clearPlaybackRequests() {
+        heldByBroadcast = false;
+        startPending = false;
+    }
+
     @Override
     public String getVideoId() {
         return this.videoId;
@@ -217,6 +299,9 @@
 
     @Override
     public void onEnded() {
+        // A finished video must not be restarted by RESUME_VIDEO. Cleared first, because the
+        // listener may start another video from onPlaybackCompleted.
+        clearPlaybackRequests();
         // Completion is tracked before the listener is told, so the COMPLETE event comes before
         // onPlaybackCompleted.
         notifyEvent(PlayerEvent.COMPLETE);
@@ -230,6 +315,8 @@
 
     @Override
     public void onPlay() {
+        // Playback is running again, whoever started it, so nothing is left to resume.
+        clearPlaybackRequests();
         // Sent each time the page reports the PLAYING state, before the PLAY tracking event.
         LocalBroadcastManager.getInstance(this.view.getContext()).sendBroadcast(new Intent("PAUSE_PIP"));
         notifyEvent(PlayerEvent.PLAY);
